The address picker can only move forward. Once a province is tapped, the screen shows its cities or districts, and the back key closes the whole picker with no result. A user who taps the wrong province or city has to leave and start again, which also costs a fresh province request. Back should step up one level instead: from districts to the city list, or to provinces when the province has no city level, and from cities to provinces. Lists already fetched should be reused, choices below the level returned to must be forgotten, and back at the province list should still leave the screen.

Today the screen keeps one list, dataList, and one number, level, that says which of the three lists is showing. Each tap at level 1 or 2, except a tap on one of the three refused regions at level 1, stores the chosen code and name and sends the next request under the shared code 87001. When the response arrives with return code "00", onResponse clears the adapter's data and dataList, fills dataList with the new rows and sets level to nextLevel. Nothing remembers the earlier list, so once the cities replace the provinces there is no way back to the provinces except by fetching them again, and nothing in the screen does that.

The screen does not override onBackPressed, so the back key gets the platform default and finishes the activity. setResult is only called in the level 3 branch of the tap handler, so leaving this way returns no result code 7, and the caller probably treats it as a cancel. A user who tapped the wrong province has to reopen the picker from the previous screen, and the province list is requested again from scratch. This is the gap I want to close: back should move up one level inside the picker and only leave it from the top level.

To step back without a request, the screen has to keep what it has already received. I keep two extra lists, provinceRows and cityRows, and fill them in onResponse when a successful answer for level 1 or level 2 arrives, which is known from nextLevel at that moment. The district list is the last level and is never returned to, so it is not kept. I copy the rows into these lists instead of keeping a reference to dataList, because dataList is cleared on every switch and the adapter works on it directly.

Filling the list on screen is now needed in two places, the response handler and the back steps, so I move the five lines that clear the adapter data and dataList, add the rows, call setNewData and set level into one helper, showRows, which takes the rows and the level they belong to. The response handler calls it with nextLevel, so forward behaviour stays exactly as before: same clearing, same setNewData, same level update after success only, and the toast with getReturnMessage on failure is untouched.

The back key itself decides by level. At level 3 it goes to the city list when isDirectCity equals "false", and to the province list otherwise, because a province flagged as a direct city skipped the city level and cityRows may still hold cities of some earlier province. At level 2 it goes to the provinces. At level 1 and at level 0, before the province list has arrived, it calls super.onBackPressed, so leaving the picker from the top works as it does today.

Stepping back must also forget the choices made below the level returned to. The result intent carries provinceCode, cityCode and their names, and the field comment promises that the city pair stays empty when the province skipped the city level. If a user picks a normal province, picks a city, steps back twice and then picks a direct-city province, cityCode would still hold the old city and the result would combine a direct-city province with an unrelated city. So going back to provinces clears the province and city pairs and resets isDirectCity to "false", and going back to cities clears the city pair. The area pair is only written right before finish, so it needs nothing.

One case needs care: a request that is still on its way when back is pressed. All three levels answer under 87001 and the handler cannot tell them apart; it trusts nextLevel. If the user stepped back to provinces while the district request was pending, the district rows would land on top of the province list a moment later and level would jump to 3, with cleared province and city codes going into the result. The loading dialog probably swallows the back key while it is showing, but I do not want the correctness to depend on that. So a flag, waitingForList, is set next to nextLevel in each of the three request methods and cleared in onResponse and onError, and while it is set the back key neither steps back nor does anything else at levels 2 and 3.

I considered simply re-requesting the upper list on back instead of keeping rows. That would work with the existing request methods, but requestCities and requestProvinces show a dialog and hit the server for data the screen already had, and the pending-response problem would become the normal path rather than an edge case. Keeping the rows is cheaper and makes stepping back instant.

I also considered keeping a stack of lists keyed by level. With only two levels that can ever be returned to, two named lists are clearer and match the existing style of separate named fields for each level's code and name.

The guard is placed only in the stepping branches on purpose. At level 0 or 1 back still leaves even while a request is pending, which is what happens today; blocking it there could trap the user behind a slow province request.

onError keeps dismissing the dialog and leaving level alone, so after a failed request the shown list still matches level, and back from it works normally. Its comment now also says that the pending flag is cleared. The level comment gains a sentence that back lowers level without a request, and the class comment describes the stepping. The field comment about the city pair stays true because the back steps clear it.

For an example, take a province whose getSfszxs is "false". Today: level 1, tap it, the cities arrive, level is 2; back finishes the screen and the caller gets no result code 7. With the new lines: back calls showRows with provinceRows and 1, provinceCode and cityCode become "", isDirectCity becomes "false", no request is sent and the province list shows again.

Second example: a province whose flag is "true". Tapping it calls requestDistricts with the province code, and the districts arrive at level 3. Today back leaves the screen. With the new lines, since isDirectCity does not equal "false", back goes straight to the province list rather than to cityRows, which may hold cities of an earlier province, and a second back at level 1 leaves the screen as before.

A test should pin down these paths: back from cities shows the saved provinces with level 1 and no new request; back from districts of a normal province shows the cities with the city pair cleared but the province pair kept; back from districts of a direct city shows provinces; back while a request is pending at level 2 or 3 changes nothing; and back at level 1 finishes without result 7. It should also check that a full forward pick after stepping back returns only the newly chosen codes in the six extras.

@@ -5,7 +5,9 @@
  * extra: 100 selects one set, any other value the other. Row taps read level to decide whether to
  * store the choice and fetch the next list or, at the district level, finish with the result.
  * Provinces flagged as direct cities skip the city list and ask for districts by the province
- * code.
+ * code. The back key steps up one level, from districts to cities (or to provinces for a direct
+ * city) and from cities to provinces, showing the list already received and forgetting the
+ * choices made below that level; only at the province list does it leave the screen.
  */
 package com.norledor.taxenterprise.view.subpage.activity.info;
 
@@ -46,9 +48,22 @@
     private String isDirectCity = "false";//是否是直辖市
     /**
      * level is the list now shown (0 until the province list arrives, 1 to 3 after), nextLevel the
-     * list the pending request will produce.
+     * list the pending request will produce. The back key lowers level again without a request.
      */
     private int level, nextLevel, isAddAddress;
+    /**
+     * Rows of the last province and city lists that arrived, kept so that stepping back can show
+     * them again without asking the server a second time. The district list is the last level and
+     * is never returned to, so it is not kept.
+     */
+    private final List<AddressBean.ContentBean.DataBean> provinceRows = new ArrayList<>();
+    private final List<AddressBean.ContentBean.DataBean> cityRows = new ArrayList<>();
+    /**
+     * True from the moment a list is asked for until its response or error arrives. While it is
+     * set the back key does not step back, because the late answer would replace whatever list
+     * had been stepped back to and set level to nextLevel.
+     */
+    private boolean waitingForList;
 
     @Override
     protected void initContentView(View view) {
@@ -84,6 +99,7 @@
         // level alone says which list the rows belong to. It takes nextLevel only when that
         // level's list arrives, so a failed request leaves the shown list and its level together.
         nextLevel = 1;
+        waitingForList = true;
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         request.getRequest(87001, requestBean);
@@ -108,6 +124,7 @@
         loadingDialog.show();
 
         nextLevel = 2;
+        waitingForList = true;
         request.getRequest(87001, requestBean);
 
     }
@@ -133,6 +150,7 @@
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         nextLevel = 3;
+        waitingForList = true;
         request.getRequest(87001, requestBean);
 
     }
@@ -190,6 +208,19 @@
         });
     }
 
+    /**
+     * Puts the given rows in the list and records which level they belong to. The adapter shows
+     * dataList itself; it is cleared before new rows are added, so only one level's regions are
+     * shown at a time.
+     */
+    private void showRows(List<AddressBean.ContentBean.DataBean> rows, int rowsLevel) {
+        regionAdapter.getData().clear();
+        dataList.clear();
+        dataList.addAll(rows);
+        regionAdapter.setNewData(dataList);
+        level = rowsLevel;
+    }
+
     @Override
     public void onResponse(int requestCode, String result) {
         super.onResponse(requestCode, result);
@@ -198,17 +229,23 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // Whatever the outcome, the list that was asked for is no longer pending.
+        waitingForList = false;
         switch (requestCode) {
             case 87001:
                 AddressBean addressBean = new AddressBean().toBean(result);
                 if (addressBean.getReturnCode().equals("00")) {
-                    // The adapter shows dataList itself; it is cleared before new rows are added,
-                    // so only the current level's regions are shown.
-                    regionAdapter.getData().clear();
-                    dataList.clear();
-                    dataList.addAll(addressBean.getContent().getData());
-                    regionAdapter.setNewData(dataList);
-                    level = nextLevel;
+                    List<AddressBean.ContentBean.DataBean> rows = addressBean.getContent().getData();
+                    // The province and city lists are kept so the back key can show them again;
+                    // each arrival replaces the rows kept for its level.
+                    if (nextLevel == 1) {
+                        provinceRows.clear();
+                        provinceRows.addAll(rows);
+                    } else if (nextLevel == 2) {
+                        cityRows.clear();
+                        cityRows.addAll(rows);
+                    }
+                    showRows(rows, nextLevel);
                 } else {
                     ToastUtils.showShort(addressBean.getReturnMessage());
                 }
@@ -219,8 +256,53 @@
 
     @Override
     public void onError(int requestCode, Throwable error) {
-        // Only the spinner is dismissed; level is unchanged, so tapping the still-shown list
-        // retries the same step.
+        // The spinner is dismissed and nothing is pending any more; level is unchanged, so
+        // tapping the still-shown list retries the same step and back steps up from it.
+        waitingForList = false;
         loadingDialog.dismiss();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (level == 3 || level == 2) {
+            // A list is on its way; stepping back now would be undone when it arrives.
+            if (waitingForList) {
+                return;
+            }
+            // Districts step back to the city list, or to provinces when the province skipped
+            // the city level and the kept city rows may belong to another province.
+            if (level == 3 && isDirectCity.equals("false")) {
+                backToCities();
+            } else {
+                backToProvinces();
+            }
+        } else {
+            // At the province list, or before it has arrived, back leaves the screen as before,
+            // without a result.
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the kept province list again and forgets the province and any city chosen under it,
+     * so a later pick returns only what is chosen from here on.
+     */
+    private void backToProvinces() {
+        provinceCode = "";
+        provinceName = "";
+        cityCode = "";
+        cityName = "";
+        isDirectCity = "false";
+        showRows(provinceRows, 1);
+    }
+
+    /**
+     * Shows the kept city list of the chosen province again and forgets the city chosen from it;
+     * the province stays chosen.
+     */
+    private void backToCities() {
+        cityCode = "";
+        cityName = "";
+        showRows(cityRows, 2);
+    }
 }
